The avatar image never makes room for the friend badge once the view exists. The image switcher and its two image views are sized only while the view is being built, when the badge is always hidden. So a badge pinned through the XML attribute, or shown later for a friend, sits over a full-size image instead of beside a smaller one. The badge also cannot be pinned or unpinned after inflation, and a friend state set while the badge is pinned is lost. Wanted: the image shrinks by the badge cut whenever the badge is visible and returns to full size when it is hidden. Pinning should be switchable at runtime and keep the remembered friend state.

Today the only moment the image area takes the badge into account is `setupUserImage`. That method runs from `init()`, which the constructors call before anything has set `isFriend` or `alwaysShowFriendIcon`. The comment in `init()` already says so: during construction both flags are false, so the switcher keeps the full icon size. The factory lambda handed to `setFactory` has the same problem. It sizes each child from `getIconWidth()` and `getIconHeight()`, but `ViewSwitcher` builds both children at the time the factory is set, so they are frozen at the full size too.

After construction two paths change the badge, and neither touches the image size. `parseStyle` reads the always-show flag from index 3 and only calls `friendIcon.setVisibility`. `showFriendIcon` flips `isFriend` and again only changes visibility. Take an icon size of 48 pixels and a badge radius of 8. The badge is 16 by 16 and pinned bottom-end. After `showFriendIcon(true)` it becomes visible, while the switcher and both image views stay at 48 by 48, so the badge covers the corner of the picture. The shrink logic in `setupUserImage` and in `getIconWidth`/`getIconHeight` exists, but it is effectively dead, because at the only time it runs its condition is false.

There is also a quieter state problem in `showFriendIcon`. It returns early when `alwaysShowFriendIcon` is set, so a call made while the badge is pinned is simply forgotten. Nothing can unpin the badge at runtime today. The field is package-private and only written by the constructors and `parseStyle`. Still, once pinning becomes switchable, forgetting the friend state would show up as a badge that disappears for a real friend.

The fix I want is one place that derives everything from the two flags. A private `applyFriendIconState()` sets the badge visibility from `isFriend || alwaysShowFriendIcon`, exactly the expression used today, and then calls `updateIconSwitcherSize()`. That second method computes the target size with `getIconWidth()`/`getIconHeight()`. It applies that size to the switcher's layout params and to every child the switcher currently holds. A small static helper resizes one view: it creates `FrameLayout.LayoutParams` when there are none, updates width and height in place otherwise, and skips `setLayoutParams` when nothing changed, so no needless layout pass is requested. Both the switcher and its children live inside `FrameLayout`s, so the `FrameLayout.LayoutParams` fallback is the right type. This needs `View` and `ViewGroup` imports.

I considered rebuilding the switcher on every badge change by calling `setupUserImage` again. That would throw away the current drawable, re-run the fade setup and re-add a view. It would also fight the flag bookkeeping that tells user, error and placeholder images apart. Resizing the existing views in place keeps whatever image is up and lets `FIT_CENTER` rescale it. Another option was to override `onMeasure` and measure the switcher smaller. But the children would still carry stale exact sizes in their own params, so the layout params themselves have to change.

One inconsistency needs settling first. `setupUserImage(width, height)` subtracts its arguments, while `getIconWidth()` subtracts `friendIconRadiusPixelSize`. `init()` passes the radius for both, so they agree today, but only by coincidence. I will record the arguments in two new fields, `friendIconCutWidth` and `friendIconCutHeight`, at the very top of `setupUserImage`. `getIconWidth()`/`getIconHeight()` then subtract those. They have to be set before `setFactory`, because the factory runs right away and calls those getters. The switcher's own params then come from the same getters. This also removes the swapped `(forcedHeight, forcedWidth)` argument order, which was harmless only because the view is square.

`parseStyle` ends by calling `applyFriendIconState()` instead of just setting visibility. An XML-pinned badge now shrinks the image right at inflation. With 48 and 8, the switcher and both children go to 40 by 40 and the badge shows. Without the attribute nothing changes: both flags are false, the target size equals the current size, and the helper returns without touching the params.

`showFriendIcon` changes to return only when `isFriend == show`. It always records the new value and then calls `applyFriendIconState()`. While the badge is pinned, the visibility expression still yields `VISIBLE` and the size target stays the same, so the visible result matches today's early return. The difference is that the value is remembered. I will rewrite the method's comment, since "isFriend is left alone while alwaysShowFriendIcon is true" would become false. `resetIcon()` calls `showFriendIcon(false)`, so a reset now clears the friend state even when the badge is pinned. That is what a reset should do, and the pinned badge keeps its look.

For runtime pinning I add a public `setAlwaysShowFriendIcon(boolean)` that ignores unchanged values and then applies the state, plus a matching `isAlwaysShowFriendIcon()` getter. With pinning on, a friend and an icon at 40 by 40, unpinning leaves the badge visible at 40. Without the friend state, unpinning hides the badge and grows the image back to 48.

The header comment and the comments in `init()` and `setupUserImage` describe the old frozen sizing, and I will bring them in line. The note above `getIconWidth()` now speaks of the cut given to `setupUserImage`. The example there still holds: 48 minus 8 is 40.

Callers keep working as before. `UserImageViewTarget` reports `getForcedWidth()`/`getForcedHeight()` to Glide as the load size, and those still return the full icon size. Loading at full size and displaying smaller only means `FIT_CENTER` downscales. `getCurrentImageDrawable()`, the display flags and the three show paths are untouched. The subclasses only provide dimension ids, which `init()` still reads before any of this runs.

Edge cases. `updateIconSwitcherSize()` guards against a null `iconSwitcher`, but in practice `init()` always builds it before `parseStyle` or any public call. If a subclass overrides `setupUserImage` without calling super, the cut fields stay zero and the image simply never shrinks, which is no worse than today. The child loop uses `getChildCount()`, so it works whether the switcher holds one child or two.

A test should pin down a few cases, using dimensions of 48 and 8. A fresh view without attributes has a 48 by 48 switcher with 48 by 48 children. After `showFriendIcon(true)` all three are 40 by 40 and the badge is `VISIBLE`. After `showFriendIcon(false)` everything is back to 48 and the badge is `GONE`. Inflating with the always-show attribute gives 40 from the start. Calling `showFriendIcon(true)` while pinned and then unpinning keeps the badge visible at 40, while the same sequence without that call ends at 48 with `GONE`. Finally, a user image set before the badge change should remain the current drawable afterwards.

@@ -4,7 +4,9 @@
  * dimension resources, read in init(). Three flags record whether the user image, the error image
  * or the placeholder is shown, and they set precedence: a user image blocks the placeholder and
  * the error image, and a shown error blocks the placeholder. The badge has two separate states,
- * shown or hidden and online or offline, and alwaysShowFriendIcon pins it visible.
+ * shown or hidden and online or offline, and alwaysShowFriendIcon pins it visible. Whenever the
+ * badge is shown or pinned, the image switcher and both of its children shrink by the badge cut,
+ * and they return to the full icon size once the badge is hidden again.
  */
 package com.mirevio.mirevio.ui.image;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
     private int             iconPixelSize;
     private int             iconCornerRadiusPixelSize;
     private int             friendIconRadiusPixelSize;
+    // The width and height setupUserImage() was told to cut while the badge is shown or pinned.
+    private int             friendIconCutWidth;
+    private int             friendIconCutHeight;
 
     boolean                 alwaysShowFriendIcon;
     private boolean         isFriend;
@@ -79,7 +86,7 @@
 
     // Reads the styleable by index: 2 is the placeholder resource, 0 is the error resource and 3
     // is the always-show flag, and missing images fall back to default_profile_pic. It runs after
-    // init(), so badge visibility is set again here from the parsed flag.
+    // init(), so badge visibility and the image size are applied again here from the parsed flag.
     private void parseStyle(AttributeSet attributeSet) {
         if(attributeSet == null) return;
 
@@ -89,7 +96,7 @@
         int error = array.getResourceId(0, R.drawable.default_profile_pic);
         errorDrawable = (RoundedDrawable) RoundedDrawable.fromDrawable(getContext().getResources().getDrawable(error));
         alwaysShowFriendIcon = array.getBoolean(3, false);
-        friendIcon.setVisibility(alwaysShowFriendIcon ? VISIBLE : GONE);
+        applyFriendIconState();
         array.recycle();
     }
 
@@ -107,8 +114,9 @@
 
         setupLayoutParams(iconPixelSize);
         // The badge radius is passed as both the width and height to cut. During construction
-        // isFriend and alwaysShowFriendIcon are still false, so the switcher keeps the full icon
-        // size.
+        // isFriend and alwaysShowFriendIcon are still false, so the switcher starts at the full
+        // icon size; parseStyle() and later badge changes resize it through
+        // applyFriendIconState().
         setupUserImage(friendIconRadiusPixelSize, friendIconRadiusPixelSize);
         setupFriendIcon(friendIconRadiusPixelSize);
 
@@ -145,9 +153,14 @@
     }
 
     protected void setupUserImage(int width, int height) {
+        // The cut is remembered before the factory runs, so the children and later badge changes
+        // shrink the image by the same amount.
+        friendIconCutWidth = width;
+        friendIconCutHeight = height;
         iconSwitcher = new ImageSwitcher(getContext());
         // ViewSwitcher calls this factory for each of its two child views, and each child is sized
-        // from getIconWidth() and getIconHeight() at that moment.
+        // from getIconWidth() and getIconHeight() at that moment; updateIconSwitcherSize() resizes
+        // both children whenever the badge is shown, hidden, pinned or unpinned.
         iconSwitcher.setFactory(() -> {
             AppCompatImageView iv = new AppCompatImageView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getIconWidth(), getIconHeight());
@@ -162,17 +175,9 @@
         // fade animations.
         iconSwitcher.setAnimateFirstView(false);
 
-        int forcedWidth = getForcedWidth();
-        int forcedHeight = getForcedHeight();
-
         // Shrinks the switcher's box by the given width and height while the badge is shown or
         // pinned; for example, a 48px icon and an 8px cut leave 40px.
-        if(isFriend || alwaysShowFriendIcon) {
-            forcedWidth -= width;
-            forcedHeight -= height;
-        }
-
-        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(forcedHeight, forcedWidth);
+        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(getIconWidth(), getIconHeight());
         iconSwitcher.setLayoutParams(imageViewParams);
     }
 
@@ -192,14 +197,48 @@
         return getResources().getDimensionPixelSize(provideIconSize());
     }
 
-    // Gives the icon size minus one badge radius when the badge is shown or pinned, for example 48
-    // - 8 = 40 pixels, and the full size otherwise.
+    // Gives the icon size minus the cut given to setupUserImage(), one badge radius as init()
+    // calls it, when the badge is shown or pinned, for example 48 - 8 = 40 pixels, and the full
+    // size otherwise.
     private int getIconWidth() {
-        return getForcedWidth() - ((isFriend || alwaysShowFriendIcon) ? friendIconRadiusPixelSize : 0);
+        return getForcedWidth() - ((isFriend || alwaysShowFriendIcon) ? friendIconCutWidth : 0);
     }
 
     private int getIconHeight() {
-        return getForcedHeight() - ((isFriend || alwaysShowFriendIcon) ? friendIconRadiusPixelSize : 0);
+        return getForcedHeight() - ((isFriend || alwaysShowFriendIcon) ? friendIconCutHeight : 0);
+    }
+
+    // Shows the badge when it is either wanted or pinned, and sizes the image area to match.
+    private void applyFriendIconState() {
+        friendIcon.setVisibility(isFriend || alwaysShowFriendIcon ? VISIBLE : GONE);
+        updateIconSwitcherSize();
+    }
+
+    // Resizes the switcher and every child it holds to the current icon size, so the shown image
+    // keeps its drawable and is only scaled again by FIT_CENTER.
+    private void updateIconSwitcherSize() {
+        if(iconSwitcher == null) return;
+        int width = getIconWidth();
+        int height = getIconHeight();
+        resizeView(iconSwitcher, width, height);
+        for(int i = 0; i < iconSwitcher.getChildCount(); i++) {
+            resizeView(iconSwitcher.getChildAt(i), width, height);
+        }
+    }
+
+    // Leaves the view alone when it already has the wanted size, so no layout pass is requested
+    // for nothing.
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else if(params.width == width && params.height == height) {
+            return;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     public boolean hasPlaceholderIcon() {
@@ -223,11 +262,23 @@
     }
 
     public final void showFriendIcon(boolean show) {
-        // Does nothing when the state is unchanged or the badge is pinned, so isFriend is left
-        // alone while alwaysShowFriendIcon is true.
-        if(isFriend == show || alwaysShowFriendIcon) return;
+        // Does nothing when the state is unchanged. While the badge is pinned the new state is
+        // still remembered, so unpinning later shows or hides the badge as last asked.
+        if(isFriend == show) return;
         isFriend = show;
-        friendIcon.setVisibility(show || alwaysShowFriendIcon ? VISIBLE : GONE);
+        applyFriendIconState();
+    }
+
+    // Pins or unpins the badge at runtime; the image shrinks while it is pinned and grows back
+    // when it is unpinned and the user is not shown as a friend.
+    public final void setAlwaysShowFriendIcon(boolean alwaysShow) {
+        if(alwaysShowFriendIcon == alwaysShow) return;
+        alwaysShowFriendIcon = alwaysShow;
+        applyFriendIconState();
+    }
+
+    public final boolean isAlwaysShowFriendIcon() {
+        return alwaysShowFriendIcon;
     }
 
     public final void enableFriendIcon(boolean enable) {
